When permissions are checked, the caller only learns that something was missing. The check stops at the first refused permission and runs the fallback, so the caller cannot tell which permissions were refused. A permission whose result is missing (null) makes the whole call throw instead of counting as refused.

Callers should be able to pass an optional callback that receives the names of every refused permission. A null result should count as refused. Existing callers that pass only the two functions and the kind must behave exactly as now for maps without null values. This makes it possible to explain a refusal or ask again for just those permissions.

In the permission path, the default branch of `invoke`, `obj` is cast to a `Map<String, Boolean>`. An empty map goes straight to `condition`. Otherwise the code walks the values with an `Iterator<Boolean>`, unboxes each one, and on the first `false` calls `condition` and returns. If every value is true it calls `onDone`. The keys are never read, so the permission names that matter most to a caller are thrown away. The unboxing `((Boolean) it.next()).booleanValue()` also throws a `NullPointerException` on a null value. The comment even says so. A null result in a permission map is much more naturally read as "not granted" than as a crash.

What I want is a fourth, optional piece of state: a `Function1` that receives the list of denied names. `Function1` is already imported, since the class implements it, so this needs no new library. It goes in as a public final field `onDenied`, next to `onDone` and `condition`, with a javadoc saying it is only used by the permission kind and may be null.

Construction has to stay compatible. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing null for the callback. Every current call site then compiles and behaves as before. I considered changing `condition` itself into a `Function1` that takes the names. That would break the `Function0` contract that kinds 0 and 1 rely on, where it returns a Boolean, and it would break every existing caller. A separate optional callback avoids both problems.

The evaluation in the default branch needs a rewrite. Stopping at the first false is no longer enough, because the full set of refusals is wanted. I replace the iterator walk with a loop over `entrySet()` that collects every key whose value is null or false into an `ArrayList`. The `instanceof Collection` guard around the old loop goes away; it only served to skip iteration on empty value collections, and the explicit empty-map branch already covers that. Since `Collection` and `Iterator` are then no longer used, their imports are replaced by `ArrayList`, `Collections` and `List`.

Next comes the decision. An empty map still calls `condition` only. No name was denied, so calling `onDenied` with an empty list would be misleading. A non-empty map with no denials calls `onDone`. Otherwise `condition` runs exactly once, as before, and then `onDenied`, if present, receives `Collections.unmodifiableList(denied)`. Calling `condition` first keeps the existing side effect order for old callers. Wrapping the list stops a callback from mutating what it was given.

Two examples. For `{a=true, b=false, c=false}` the present lines call `condition` once and return without looking at `c`. The new lines call `condition` once and then pass `[b, c]` to `onDenied`; with no callback the observable result is identical to today. For `{a=null}` the present lines throw a `NullPointerException` from the unboxing. The new lines treat `a` as denied, call `condition`, and report `[a]`. That is a deliberate change for any caller that relied on the throw, and the task names it.

Kinds 0 and 1 are untouched: they still run `onDone` and then close the `Database` unless `condition` returns false, and they ignore `onDenied`. The header comment at the top has to describe the new reporting and the null rule. The comment in the branch about stopping at the first false value and throwing on null becomes false, so it is replaced with comments that match the new loop. The javadoc on `condition`, "called when a permission is missing", stays accurate.

The list follows the map's iteration order, so a `LinkedHashMap` gives names in insertion order. A `HashMap` gives no particular order, which the field's javadoc should warn about.

Tests should pin down the following:
- An all-true map runs only `onDone`, and `onDenied` is never invoked.
- An empty map runs only `condition`, again without `onDenied`.
- A map with several false values runs `condition` exactly once and reports every false key, in order, for a `LinkedHashMap`.
- A null value is reported as denied rather than throwing.
- The three-argument constructor leaves `onDenied` null, and a denial still works without it.
- The reported list rejects `add`.

@@ -1,12 +1,14 @@
 /*
  * Kinds 0 and 1 run onDone and then close the given database unless condition returns false. Any
  * other kind reads a map of permission results and runs onDone only when the map is non-empty and
- * every value is true. Otherwise it runs condition.
+ * every value is true. Otherwise it runs condition, and when some permissions were denied (false
+ * or null) their names are also passed to onDenied if one was given.
  */
 package app.nav.routes;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -22,11 +24,22 @@
      * non-null and is called when a permission is missing.
      */
     public final Function0 condition;
+    /**
+     * Used only by the permission kind and may be null. When set it receives an unmodifiable list
+     * of the permission names whose result was false or null, in map iteration order, after
+     * condition has run.
+     */
+    public final Function1 onDenied;
 
     public ResourceCloser(Function0 function0, Function0 function02, int i) {
+        this(function0, function02, i, null);
+    }
+
+    public ResourceCloser(Function0 function0, Function0 function02, int i, Function1 function1) {
         this.kind = i;
         this.onDone = function0;
         this.condition = function02;
+        this.onDenied = function1;
     }
 
     @Override
@@ -53,24 +66,27 @@
                 return Unit.INSTANCE;
             default:
                 Map<String, Boolean> permissionsMap = (Map) obj;
-                // An empty map counts as not granted: condition is called and onDone is not.
+                List<String> denied = new ArrayList<>();
+                for (Map.Entry<String, Boolean> entry : permissionsMap.entrySet()) {
+                    Boolean granted = entry.getValue();
+                    // A missing (null) result counts as denied instead of failing on unboxing.
+                    if (granted == null || !granted.booleanValue()) {
+                        denied.add(entry.getKey());
+                    }
+                }
+                // An empty map counts as not granted: condition is called and onDone is not, but
+                // onDenied is not called because no permission was denied by name.
                 if (permissionsMap.isEmpty()) {
                     this.condition.invoke();
+                } else if (denied.isEmpty()) {
+                    this.onDone.invoke();
                 } else {
-                    Iterable<Boolean> values = permissionsMap.values();
-                    // The loop stops at the first false value, calling condition once and
-                    // returning, so {a=true, b=false} runs only condition; a null value throws on
-                    // unboxing.
-                    if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                        Iterator<Boolean> it = values.iterator();
-                        while (it.hasNext()) {
-                            if (!((Boolean) it.next()).booleanValue()) {
-                                this.condition.invoke();
-                                return Unit.INSTANCE;
-                            }
-                        }
+                    // condition runs once however many were denied, so {a=true, b=false} runs
+                    // condition and then reports [b].
+                    this.condition.invoke();
+                    if (this.onDenied != null) {
+                        this.onDenied.invoke(Collections.unmodifiableList(denied));
                     }
-                    this.onDone.invoke();
                 }
                 return Unit.INSTANCE;
         }
